Saving a configuration value is not safe against failure today. A save truncates the config file and writes it again in place, so a crash, a full disk or an I/O error part way through can leave the file empty or cut short. The next start then loses every stored value. The value also changes in memory before the write is attempted, so after a failed save the running program reports a value that was never stored. A save should be all-or-nothing: either the new file is complete on disk, or both the file and memory keep their old contents.

Today saveValue changes the in-memory Properties first, with setProperty or remove depending on whether the value is null. It then creates the parent folders and opens the config file with Files.newBufferedWriter, which truncates it, and calls properties.store into it. If anything goes wrong after the truncation, the IOException turns into a ConfigException with the message "Could not write config file " plus the path. By then the old contents are gone, and only whatever reached the disk remains.

That gives two separate failure modes, and both come from the same cause: the update is not a single step. On disk, a half-written file is the worst outcome, because load treats any readable file as the whole truth. It clears the set and loads whatever lines survived, so a cut-off file silently loses keys on the next run. A file that exists but is empty gives an empty set with no error at all. In memory, the new value stays in properties even though the write failed. So findValue keeps returning a value that is not persisted, and the next successful save of some other key quietly writes it out after all, without the caller ever having been told it succeeded.

Here is a concrete case. Suppose the file holds theme=dark and saveValue("theme", "light") runs while the disk is full. Under the present lines the file is opened and truncated, store fails, and the caller gets a ConfigException. findValue("theme") still answers "light", and the file may now be zero bytes, so after a restart findValue("theme") returns null. Under the new lines the caller gets the same ConfigException with the same message. The file still holds theme=dark, and findValue("theme") answers "dark" again. A second case is a new key. saveValue("limit", 5) failing today leaves limit in memory as the serialized prefix plus Base64. With the change, the previous text is null, so the restore removes the key and findValue("limit") is null again.

For the disk side, the standard remedy is to write the complete set to a separate file in the same directory, then move it over the target. I use REPLACE_EXISTING together with ATOMIC_MOVE, so a reader or a crash sees either the old file or the new one, never a mix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That loses the strict guarantee but still never truncates the live file before the new one is fully written. The temporary file has to be a sibling of the target, because a move across file systems becomes a copy and the atomicity is lost. That is why I resolve it next to the absolute target path rather than in the system temp directory.

I considered Files.createTempFile for the sibling, since it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the config file would carry those instead of the default permissions it gets today when newBufferedWriter creates it. A fixed sibling name, the file name plus ".tmp", opened with newBufferedWriter, keeps the same default creation behaviour as now. Because saveValue is synchronized, one instance never races with itself on that name. Two instances pointed at the same file could clash, but they already clobber each other's writes today, so this is not a new problem. One difference a caller could notice: an existing config file with hand-set permissions is now replaced by a new file instead of being rewritten in place. I accept that for atomicity.

If writing or moving fails, the temporary file is deleted so it does not linger. A failure of that cleanup is attached to the original exception as suppressed rather than replacing it, so the reported cause stays the real write error. If the process dies before cleanup, a stale ".tmp" file can remain. That is harmless, because load reads only propertiesFile, and the next save truncates and reuses the same sibling name.

For the memory side, I capture properties.getProperty(key) before touching the set. All entries are stored through setProperty or load, so getProperty returns the stored text or null when the key is absent. On a write failure a small restore step puts that text back, or removes the key when it was null. Serialization failure in encode needs no rollback. encode runs before setProperty, so memory is never changed when it throws, and that ordering stays as it is.

The disk logic moves into a private helper that declares IOException. saveValue then has one try with a catch that does the rollback and throws the same ConfigException as before, with an unchanged message. The comment about toAbsolutePath and createDirectories moves with the code it describes. The file header comment says saveValue "changes memory and then rewrites the whole file". It becomes false in spirit, so it must now say that the file is replaced through a sibling and that memory is put back on failure. The class javadoc, "writes it on every save", also gets a sentence about the replacement.

New imports are needed for AtomicMoveNotSupportedException and StandardCopyOption, both in java.nio.file. Nothing else outside the standard library is involved. The public surface stays exactly the same, so ConfigManagerImpl's calls to load, findValue and saveValue, and the places that construct the DAO with new PropertiesConfigDAO(), compile and behave as before on the success path. The on-disk format written by properties.store is identical, so existing config files load unchanged.

Edge cases: a bare file name still works, because the target is made absolute before getParent and resolveSibling. Saving null for an absent key writes the same file again through the new path, and restore on failure removes a key that was already absent. If the target path is itself a directory, the move fails with an IOException and the caller gets the usual ConfigException, with memory rolled back.

A test should pin both halves. First, create a non-empty directory at the sibling ".tmp" path so that opening the writer fails. Then assert that saveValue throws ConfigException, that findValue still returns the old value, and that the file's bytes are unchanged. A second test should confirm that a normal save leaves no ".tmp" file behind and that load reads back a serialized value and a plain string correctly.

@@ -1,8 +1,9 @@
 /*
  * Persists configuration values in a UTF-8 properties file that is held in memory. load replaces
  * the in-memory set from the file, findValue reads from memory, and saveValue changes memory and
- * then rewrites the whole file, so setPropertiesFile must be called before any of them. All three
- * are synchronized on the instance, so a save never interleaves with a read or a load.
+ * then replaces the whole file through a sibling file, putting memory back if the write fails, so
+ * setPropertiesFile must be called before any of them. All three are synchronized on the
+ * instance, so a save never interleaves with a read or a load.
  */
 package com.dravanix.config.dao;
 
@@ -17,16 +18,20 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
 import lombok.Setter;
 
 /**
- * Keeps the values in a properties file and writes it on every save. Strings are stored as
- * they are; any other value is stored as Base64 of its Java serialization behind a prefix.
+ * Keeps the values in a properties file and writes it on every save. Each save writes a complete
+ * new file and moves it over the old one, so a failed save never leaves a truncated file. Strings
+ * are stored as they are; any other value is stored as Base64 of its Java serialization behind a
+ * prefix.
  */
 public class PropertiesConfigDAO {
 
@@ -64,6 +69,8 @@
 	}
 
 	public synchronized void saveValue(String key, Serializable value) {
+		// The previous text is kept so a failed write can put memory back as it was.
+		String previous = properties.getProperty(key);
 		if (value == null) {
 			// Null removes the key, and the file is still rewritten without it.
 			properties.remove(key);
@@ -71,14 +78,51 @@
 			properties.setProperty(key, encode(key, value));
 		}
 		try {
-			// toAbsolutePath keeps getParent from being null for a bare file name. The folders are
-			// created so the first save also works when they do not exist yet.
-			Files.createDirectories(propertiesFile.toAbsolutePath().getParent());
-			try (Writer writer = Files.newBufferedWriter(propertiesFile, StandardCharsets.UTF_8)) {
+			writeFile();
+		} catch (IOException e) {
+			restore(key, previous);
+			throw new ConfigException("Could not write config file " + propertiesFile, e);
+		}
+	}
+
+	private void restore(String key, String previous) {
+		if (previous == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, previous);
+		}
+	}
+
+	private void writeFile() throws IOException {
+		// toAbsolutePath keeps getParent from being null for a bare file name. The folders are
+		// created so the first save also works when they do not exist yet.
+		Path target = propertiesFile.toAbsolutePath();
+		Files.createDirectories(target.getParent());
+		// The set is written to a file next to the target first and then moved over it, so a
+		// failure part way through leaves the old file complete instead of cut short.
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				properties.store(writer, null);
 			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
-			throw new ConfigException("Could not write config file " + propertiesFile, e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never truncates the
+			// old file before the new one is complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
